The playlist status lives in shared preferences, so it survives the process. If the process is killed while a load, expansion or save is under way, the stored status stays LOADING, EXPANDING or SAVING even though nothing is running any more. After a restart the activity is told a load is still in progress and never starts a new one, so the playlist stays stuck until the app's data is cleared.

An in-progress status should only count while the process that wrote it is still alive. Finished outcomes such as FRESH or ERROR_LOADING should still be reported as they are today.

Every status change goes through setStatus. It writes the enum name under the "STATUS" key with commit and keeps the volatile field in step. readStatus reads that key back and turns it into a PlaylistStatus with valueOf. isLoading, isExpanding and isSaving are thin wrappers over readStatus. The activity uses them to decide whether to start work: it starts a load only when isLoading is false, and it starts an expansion only when isSaving is false.

The gap is that the stored value has no notion of who wrote it. The work runs on the IntentService worker thread, so it lives and dies with its process. If the process is killed between setStatus(LOADING) and the final FRESH, STALE or error status, nothing ever overwrites LOADING. Take a process with pid 1234 that stores LOADING and is then killed. A new process with pid 5678 calls readStatus and gets LOADING back. isLoading returns true, and the activity never sends a fresh ACTION_LOAD. Nothing in the service repairs this, because the service only rewrites the status when it handles an intent.

I want to store alongside the status the id of the process that wrote it, using android.os.Process.myPid(). readStatus can then compare it with its own pid. If the status is one of the in-progress values and the pids differ, the work it describes cannot still be running, and readStatus reports UNKNOWN. UNKNOWN is already what readStatus returns when nothing is stored, so callers treat it as "nothing under way". In the example above, the new process now gets UNKNOWN, isLoading is false, and the load is started again.

Two other approaches come to mind. One is to reset the status in onCreate, but onCreate only runs once something starts the service. The activity asks isLoading before it sends any intent, so that reset would come too late. The other is a timestamp with a maximum age, like the playlist file check. That needs a guessed limit, and a slow expansion could outlive it. The pid answers the real question, whether the writer is still alive, without any tuning. Pid reuse could in theory make a dead writer look alive, but only if a later process of the same app gets the same pid, which is rare.

Only LOADING, EXPANDING and SAVING are affected. The outcome statuses describe something that already happened and stay meaningful after a restart. For example, a stored STALE written by pid 1234 and read by pid 5678 still comes back as STALE. A status written before this change has no pid entry. getInt then returns the default 0, which never equals a real pid, so an old LOADING is treated as interrupted. That is correct: an app upgrade restarts the process, so such a value cannot belong to live work.

This assumes the service and its callers share one process, which is probably the case since the service is not declared in a separate process. The manifest still has to be checked. If the service ran elsewhere, the in-progress statuses would always read as UNKNOWN from the activity. MODE_PRIVATE preferences are not kept consistent across processes anyway, so the current scheme already relies on a single process.

The changes are small. I need the android.os.Process import and a private key constant for the pid entry, kept next to the other constants. setStatus writes the pid in the same commit as the status, so the two can never disagree. readStatus gains the check after valueOf. The existing "STATUS" key and its value format stay exactly as they are, so nothing that reads it today changes meaning. The single-type import shadows java.lang.Process, which this class never uses.

A test should store LOADING together with a pid that differs from the test process's pid and expect readStatus to return UNKNOWN and isLoading to be false. It should do the same with the pid entry missing. Storing LOADING with the current pid should still give LOADING. A stored finished status such as SAVED with a foreign pid should still come back as SAVED.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -48,6 +49,12 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + ".extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".extra.PLAYLIST_ID";
+	
+	/**
+	 * Preference key for the id of the process that stored the status, kept beside "STATUS" so
+	 * readStatus can tell whether work marked as under way can still be running.
+	 */
+	private static final String STATUS_PID_KEY = "STATUS_PID";
 	
 	/**
 	 * Static, so it outlives each service instance and is shared with getCurrentPlaylist callers.
@@ -222,6 +229,9 @@
 			
 			if (editor != null) {
 				editor.putString("STATUS", newStatus.name());
+				// Record which process wrote the status, in the same commit, so readStatus can
+				// tell a LOADING, EXPANDING or SAVING left behind by a process that has died.
+				editor.putInt(STATUS_PID_KEY, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -266,6 +276,18 @@
 			// The stored text must name a PlaylistStatus constant, because valueOf throws
 			// otherwise. Renaming constants affects statuses already persisted.
 			result = PlaylistStatus.valueOf(save);
+			
+			// A status saying work is under way only holds while the process that wrote it is
+			// alive. The worker thread dies with its process, so a process killed mid-task would
+			// otherwise leave LOADING, EXPANDING or SAVING stored forever. A missing process id
+			// means the status predates this check and so also comes from an earlier process.
+			// Finished outcomes are reported whichever process wrote them.
+			boolean inProgress = result == PlaylistStatus.LOADING
+					|| result == PlaylistStatus.EXPANDING
+					|| result == PlaylistStatus.SAVING;
+			if (inProgress && prefs.getInt(STATUS_PID_KEY, 0) != Process.myPid()) {
+				result = PlaylistStatus.UNKNOWN;
+			}
 		}
 		
 		return result;
